AppRun takes its steps only from the `run` system property, as one `;`-separated string on the command line. Longer walkthroughs, such as consent, pairing, the headset keys and a BLE drop, become unreadable one-liners that are awkward to quote in a shell. They also cannot be kept in a file, commented or reused. I want to be able to keep the steps in a plain text file and point the `run` property at it with `-Drun=@path`. The file should allow one or more steps per line and `#` comment lines. The existing inline form must keep working exactly as it does.

Today `run()` reads `System.getProperty("run", "")`, splits it at `;`, trims each piece and skips the empty ones. It hands the rest to `driver.step`, catches any exception or assertion failure, prints it and reports the screen after each step. Everything a run does has to fit into that one property value. That is fine for "tap:Agree; pick:3; tap:Start; wait:5". It gets painful for a scenario of twenty steps with text to type, and the text may itself hold characters the shell wants escaped. There is no way to annotate a step or to keep a scenario around and rerun it.

I will make the property do double duty. If its value, after trimming, starts with `@`, the rest is a path to a script file. Otherwise it is the inline step string, as now. A separate property would also work. But `@file` is a familiar convention for argument files, it needs no new name, and it does not clash with any valid step. Steps are always `kind:argument`, `drop` or `back`. The `@id` form only ever appears after a colon, as in `tap:@id` or `type:@id=TEXT`, never at the start of the whole value. Today `-Drun=@steps.txt` becomes a single step "@steps.txt". That step goes to `driver.step`, which probably rejects it as unknown, and the run goes on printing "step failed". So nothing that works now changes meaning.

In the file, each line is split at `;` just like the inline string, so a line can hold one step or several. A line whose trimmed text starts with `#` is a comment and is dropped whole. I do not treat `#` as a comment marker in the inline form. A `type:` step may legitimately contain `#`, and the inline behaviour must stay as it is. Blank lines and empty pieces disappear through the same trim-and-skip that the loop does now. I move that logic into one helper, `steps()`, which returns the final list. The loop then simply iterates it, and the trim and `isEmpty` check leave the loop body.

I call `steps()` as the first statement of `run()`, before `driver.start()`. A mistyped path then throws `NoSuchFileException` out of the test at once. The Robolectric app is never started and the headset stand-in is never touched, so it is not left powered on with no one to turn it off. The `powerOff()` call at the end is not in a `finally`, so failing before the driver starts is the safer order. `run()` already declares `throws Exception`, so the `IOException` from `Files.readAllLines` needs no wrapping. I read the file as UTF-8 so typed text with non-ASCII characters comes through intact. `readAllLines` accepts `\n`, `\r\n` and `\r`, so a script saved with Windows line endings still works. A relative path resolves against the working directory, which under Surefire is probably the project directory. The header comment says so and shows the new command form next to the old one.

For example, `-Drun="tap:Agree; pick:3;"` gives the steps tap:Agree and pick:3 before and after. A file holding the lines "# consent", "tap:Agree", "pick:3; tap:Start" and an empty line, passed as `-Drun=@steps.txt`, now gives tap:Agree, pick:3 and tap:Start. Before, it gave the single failing step "@steps.txt". An unset property still yields no steps, so the run reports only "start".

The new code needs `java.io.IOException`, `StandardCharsets`, `Files`, `Path`, `Paths`, `ArrayList` and `List` imports. It uses nothing outside the standard library. Each step is still reported under its own text, so the screenshot names `NN-step.png` come out as they do for the inline form.

A check should pin down three things. The inline string must split exactly as before, with `#` kept inside a step. A script must drop comment and blank lines and split multi-step lines. A missing script file must fail before the app is started.

@@ -10,6 +10,11 @@
  * Application; the driver starts the manifest's launcher activity and then every activity and
  * service the app starts (implicit intents to other apps are only reported), and destroys the
  * activities that finish.
+ *
+ * Or keep the steps in a file, one or more per line (lines starting with '#' are comments), and pass
+ * its path, relative to the project directory, after '@':
+ *
+ *     mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false -Drun=@steps.txt
  *
  * Steps, separated by ';':
  *   tap:TEXT | tap:@id      tap the view showing TEXT (case ignored; exact, else contained) or with that id
@@ -32,6 +37,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,16 +52,13 @@
 
     @Test
     public void run() throws Exception {
+        List<String> steps = steps();
         ShadowView.setUseRealDrawTraversals(true);
         AppDriver driver = new AppDriver();
         driver.start();
         System.out.println("Application: " + driver.app().getClass().getName());
         driver.report("start");
-        for (String step : System.getProperty("run", "").split(";")) {
-            step = step.trim();
-            if (step.isEmpty()) {
-                continue;
-            }
+        for (String step : steps) {
             try {
                 driver.step(step);
             } catch (Exception | AssertionError e) {
@@ -59,4 +69,30 @@
         }
         driver.headset().powerOff();
     }
+
+    /** The steps: the run property split at ';', or, if it starts with '@', the lines of that file. */
+    private static List<String> steps() throws IOException {
+        String run = System.getProperty("run", "").trim();
+        List<String> lines = new ArrayList<>();
+        if (run.startsWith("@")) {
+            Path script = Paths.get(run.substring(1).trim());
+            for (String line : Files.readAllLines(script, StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    lines.add(line);
+                }
+            }
+        } else {
+            lines.add(run);
+        }
+        List<String> steps = new ArrayList<>();
+        for (String line : lines) {
+            for (String step : line.split(";")) {
+                step = step.trim();
+                if (!step.isEmpty()) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
+    }
 }
